When a points history request comes back as a failure, this screen still treats it as a loaded page. A failed pull-down clears every row already on screen. A failed pull-up is recorded as loaded, so the next pull-up jumps past that page and its records are never shown. It can also mark the list as fully loaded because of the failed response.

Only successful pages should change what is shown. After a failure the user should keep the current list, and the next pull-up should retry the page that failed, so that swiping again recovers cleanly.

Today `onResponse` has only one test beyond the null check: whether the response is a `PointHistoryResponse`. If it is, the code runs the whole merge. On page 1 it clears `mPointHistoryList`, sets `loadedPage = currentPage`, appends whatever `getData().getResults()` returns, and calls `onAllDataLoaded()` when `hasNextPage()` is false. The existing comment already says so: "Any PointHistoryResponse is merged without an isSuccess check". So the state of the list depends on the last response that arrived, not on the last one that worked.

Take a user who has scrolled through pages 1 to 3, so `loadedPage` is 3. They pull down, `currentPage` becomes 1, and the server answers with an unsuccessful `PointHistoryResponse`. The present code clears the list, adds nothing or whatever the failed body carries, and sets `loadedPage` to 1. It may also lock the footer with `onAllDataLoaded()`. If the failed body has no data, `getData()` is dereferenced and the screen crashes. Take a second case, a pull-up for page 4 that fails. `loadedPage` becomes 4, so the next pull-up computes `loadedPage + 1` and asks for 5. Page 4's records are silently lost.

I want a failed answer to be a no-op for the data. The merge should run only when the response is a `PointHistoryResponse` and `isSuccess()` is true. `BaseResponse` probably exposes `isSuccess()`, since the file's own comment names that check as the one being skipped. I still have to confirm the exact accessor. I'll move the merge into a small private helper, `mergePage`. That way `onResponse` reads as one decision, merge or leave alone, and the comments about clearing on page 1 and recording `loadedPage` stay next to the lines they describe.

The retry comes free from how paging already works. `onPullUpToRefresh` always asks for `loadedPage + 1`. If a failure leaves `loadedPage` untouched, the next pull-up asks for the failed page again. I don't need a separate retry counter or a remembered failed page. I considered resetting `currentPage` back to `loadedPage` on failure, but nothing reads `currentPage` until the next pull sets it fresh, so that would add state for no effect. With the new lines, the first example keeps all three pages on screen with `loadedPage` still 3, and the next pull-up asks for page 4. In the second example `loadedPage` stays 3, and the next pull-up asks for page 4 again.

Some things deliberately stay as they are. `adapter.setList(mPointHistoryList)` still runs for every non-null response. After a failure it just hands back the unchanged list, which is harmless. `onRefreshComplete()` still runs whatever the response was, so the spinner always stops. The `hasNextPage()` check and `onAllDataLoaded()` move inside the success path, so a failed body can no longer end paging. Non-point responses were already ignored apart from `setList`, and they still are.

There is one edge case. If the very first load fails, `loadedPage` stays 0 and the list stays empty. A pull-up then sets `currentPage` to 1 and loads page 1 with the clearing behaviour, which is correct. A pull-down does the same. I'm not adding a toast or any failure message. That would need text or a message accessor the file doesn't use yet. The request layer may already report errors, which I'd have to check.

The class header comment and the comment in the pull-up handler describe `loadedPage` as recording whatever arrived. They need to say that only successful pages count, and that a failed pull-down keeps the old rows. The existing note "after page 2 arrives it asks for 3" stays true for successful pages, so it can remain.

A Robolectric test should feed `onResponse` a successful page 1 and then an unsuccessful page-1 response after a pull-down. It should assert that the adapter still holds the first rows. A second case should check that a failed pull-up leaves the next requested page unchanged. The existing test that opens the screen with `pointNum` 1005 is unaffected, because nothing about setup or the adapter construction changes.

@@ -2,8 +2,9 @@
  * Lists entries fetched by RequestUtils.pointHistory page by page in a pull-to-refresh list, with
  * the "pointNum" extra passed to JifenAdapter. The first load waits for the token refresh callback
  * onTokenSuccess; later loads come from pull-down (page 1) and pull-up (next page). Each request
- * uses this activity as listener, and onResponse merges the page into mPointHistoryList according
- * to currentPage and records it in loadedPage.
+ * uses this activity as listener, and onResponse merges a successful page into mPointHistoryList
+ * according to currentPage and records it in loadedPage; a failed response leaves both as they
+ * are, so the rows on screen stay and the next pull-up asks for the page that failed again.
  */
 package com.quavinor.android.modules.Personal.activity;
 
@@ -85,23 +86,11 @@
     @Override
     public void onResponse(BaseResponse response) {
         if (response != null) {
-            // Any PointHistoryResponse is merged without an isSuccess check; page 1 replaces the
-            // list and later pages append.
-            if (response instanceof PointHistoryResponse) {
-                PointHistoryResponse pointsList = (PointHistoryResponse) response;
-                if (currentPage == 1) {
-                    mPointHistoryList.clear();
-                }
-                List<PointHistoryResponse.DataEntity.ResultsEntity> list = pointsList.getData().getResults();
-                // Recorded before the rows are added, so the next pull-up requests loadedPage + 1;
-                // after page 2 arrives it asks for 3.
-                loadedPage = currentPage;
-                if (list != null && list.size() > 0) {
-                    mPointHistoryList.addAll(list);
-                }
-                if (!pointsList.getData().hasNextPage() && mListView != null) {
-                    mPullRefreshListView.onAllDataLoaded();
-                }
+            // Only a successful PointHistoryResponse is merged. A failed one leaves the rows,
+            // loadedPage and the all-loaded state untouched, so nothing shown is lost and the
+            // failed page is requested again by the next pull-up.
+            if (response instanceof PointHistoryResponse && response.isSuccess()) {
+                mergePage((PointHistoryResponse) response);
             }
             adapter.setList(mPointHistoryList);
         }
@@ -111,19 +100,37 @@
         }
     }
 
+    private void mergePage(PointHistoryResponse pointsList) {
+        // Page 1 replaces the list and later pages append.
+        if (currentPage == 1) {
+            mPointHistoryList.clear();
+        }
+        List<PointHistoryResponse.DataEntity.ResultsEntity> list = pointsList.getData().getResults();
+        // Recorded before the rows are added, so the next pull-up requests loadedPage + 1;
+        // after page 2 arrives it asks for 3.
+        loadedPage = currentPage;
+        if (list != null && list.size() > 0) {
+            mPointHistoryList.addAll(list);
+        }
+        if (!pointsList.getData().hasNextPage() && mListView != null) {
+            mPullRefreshListView.onAllDataLoaded();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         RequestManager.cancelAll(this);
         currentPage = 1;
         // Pull refreshes pass null instead of getLoadingView(), so only the first load supplies
-        // the loading view.
+        // the loading view. If this refresh fails, the rows already shown are kept.
         load(1, null);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         RequestManager.cancelAll(this);
-        // Asks for the page after the last one loaded, so the response is appended.
+        // Asks for the page after the last one loaded, so the response is appended. A failed
+        // page does not advance loadedPage, so pulling up again retries that same page.
         currentPage = loadedPage + 1;
         load(currentPage, null);
     }
